The test client registers in the background, but nothing outside it can tell whether that registration has worked. The login flag is private, so `main` starts the client and then knows nothing. A test cannot wait for the server's acceptance before it goes on. There is also a small gap in the flag itself: after `unInit` the flag can still report a login even though the session has been kicked. Callers need a way to ask whether the node is registered, and to wait a bounded time for that to happen. The flag should always read false once the client is stopped.

Today the client works fully in the background. `init` starts a thread whose loop calls `checkStatus` and then sleeps 30000 ms. `checkStatus` connects when no session is live and calls `sendLogin`, which clears `isLogin` and sends message 81. The handler for reply 82, `nodeRegister`, sets `isLogin` to true when the error code is zero. `sessionDisconnected` clears the flag when the tracked session drops. The flag and the methods that drive it, `checkStatus` and `sendLogin`, are private. Besides `main`, `run`, the listener methods and the reply handler, the only public entry points are `init`, `unInit` and the constructor, so no caller, not even `main`, can learn whether the registration succeeded.

For a test client this is the obvious missing piece. Anything meant to run after this node is registered has two bad options. It can sleep for a guessed time, or it can watch the log for the "nodeRegister,id=" line. `main` shows the problem. It calls `init("127.0.0.1", 10888)` and returns at once, and the result of the registration is never checked.

I want two public operations. The first reports whether the node is logged in right now. The second blocks until it is logged in, until the client is stopped, or until a timeout passes, and then returns the state it finds. The blocking form matters because the flag is set on a network reply thread. A caller that only polls would have to invent its own sleep loop.

A bare getter over the current field would not be enough. `isLogin` is a plain boolean that is written by the reply handler, the check thread and the session listener, and read by the check thread. Once outside threads read it too, it needs to be at least `volatile`. For waiting, I add a private `loginLock` object and route every write through one private setter. The setter assigns the flag under that lock and calls `notifyAll`. The reads in `checkStatus` stay as they are: with the field volatile, they see the latest value without taking the lock.

I considered a `CountDownLatch` and rejected it. The flag goes back and forth: `sendLogin` clears it before every resend, and a disconnect clears it again. A latch only counts down once, so it cannot express "logged in now" after a reconnect. Polling the volatile field with a short sleep would also work, but it adds latency and wakeups for no benefit. A monitor with wait and notify fits a flag that toggles, and it needs nothing beyond the standard library.

The wait loop computes a deadline from `System.currentTimeMillis()` plus the timeout. While `isLogin` is false and `bRunning` is true, it waits for the remaining time, and it stops once the remaining time is zero or less. It returns `isLogin` as read under the lock. The loop shields it from spurious wakeups. It also handles the case where a notify comes from a write that sets the flag to false, such as the resend in `sendLogin`: the loop simply waits again. A timeout of zero or less returns the current state at once. If `init` was never called, `bRunning` is false and the call returns false at once instead of hanging.

Stopping needs care. `unInit` sets `bRunning` to false only when the check thread is alive, and then kicks the session and nulls `clientSession`. That ordering creates the stale-flag gap. When the kick triggers `sessionDisconnected`, `clientSession` is already null, so `netSession == clientSession` is false and `isLogin` is never cleared. After `unInit` the flag would still say true. I add a `setLogin(false)` at the end of `unInit`, after the kick. This makes the flag honest, and the `notifyAll` wakes any waiter. The waiter then sees `bRunning` false and returns false. The write to `bRunning` comes before that synchronized call, so the lock hand-off makes it visible to the waiter. I therefore leave `bRunning` as it is.

The other three writes change from direct assignment to the setter: the clear in `sessionDisconnected`, the clear before sending in `sendLogin`, and the set on success in `nodeRegister`. Their meaning is unchanged, and the existing comments stay true. Only the tracked session clears state. The flag is cleared before each send. A nonzero error code still returns before the flag is touched, so the `checkStatus` resend path works exactly as before.

For `main` I call the new wait with 60000 ms after `init`. I log an info line if registration succeeds and an error line if it does not. The first `checkStatus` pass connects and sends immediately, and a failed reply leads to a resend on the next pass 30 seconds later. Sixty seconds therefore covers the first attempt and one retry. `main` already declares `throws Exception`, so the `InterruptedException` from the wait needs no extra handling. The check thread still keeps the process alive afterwards, as it does today.

Two examples. In the first, the server answers message 81 with error code 0 about 50 ms after connecting. Today `main` returns right after `init` and nobody learns that `isLogin` became true. With the change, `waitForLogin(60000)` returns true after roughly those 50 ms and the success line is logged. In the second, the server answers with a nonzero error code every time. Today the error line is logged once per pass and nothing else happens. With the change, the wait wakes at each clear in `sendLogin` and keeps waiting. After 60000 ms it returns false, and `main` logs that the node was not registered in time.

Nothing that other code relies on changes shape. `init`, `unInit`, the listener methods and the annotated handler keep their signatures. The handler id 82, the registration message id 81 and its fields are untouched, so the protocol does not change.

A test should pin down several cases. `waitForLogin` returns true once `nodeRegister` is called with a zero-error message. It returns false within about the timeout when only failing replies arrive. It returns false at once for a client that was never started. A waiter blocked in `waitForLogin` is released with false when `unInit` runs. `isLogin()` reads false after `unInit` even if a login had succeeded before. That last case pins the gap around the disconnect comparison.

@@ -30,11 +30,23 @@
     private Thread mCheckThread;
     private boolean bRunning = false;
 
-    private boolean isLogin = false;
+    /**
+     * Written from the reply handler, the session listener and the check thread, so every write
+     * goes through setLogin, which also wakes callers blocked in waitForLogin.
+     */
+    private volatile boolean isLogin = false;
+    private final Object loginLock = new Object();
 
     public static void main(String[] args) throws Exception {
         TcpProtoClientTest clientTest = new TcpProtoClientTest();
         clientTest.init("127.0.0.1", 10888);
+        // The first pass connects and registers at once; a failed reply is resent 30 seconds
+        // later, so 60 seconds covers the first attempt and one retry.
+        if (clientTest.waitForLogin(60000)) {
+            logger.info("node registered with 127.0.0.1:10888");
+        } else {
+            logger.error("node not registered within 60 seconds");
+        }
     }
 
     public TcpProtoClientTest() {
@@ -73,6 +85,42 @@
             clientSession.kick("exit");
             clientSession = null;
         }
+        // clientSession is already null when the kick's disconnect arrives, so the listener does
+        // not clear the flag; clear it here and release anyone waiting for login.
+        setLogin(false);
+    }
+
+    /**
+     * Whether the registration reply has marked the current session logged in.
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Blocks until the node is logged in, the client is stopped, or timeoutMillis passes, and
+     * returns the login state at that point. A timeout of zero or less, or a client that was
+     * never started, returns the current state at once.
+     */
+    public boolean waitForLogin(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (loginLock) {
+            while (!isLogin && bRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                loginLock.wait(remaining);
+            }
+            return isLogin;
+        }
+    }
+
+    private void setLogin(boolean login) {
+        synchronized (loginLock) {
+            isLogin = login;
+            loginLock.notifyAll();
+        }
     }
 
     @Override
@@ -87,7 +135,7 @@
         // state alone.
         if (netSession == clientSession) {
             clientSession = null;
-            isLogin = false;
+            setLogin(false);
         }
     }
 
@@ -135,7 +183,7 @@
         message.setProtobuf(sub.build().toByteString());
 
         // Login counts only once the reply handler sets isLogin, so it is cleared before sending.
-        isLogin = false;
+        setLogin(false);
         clientSession.sendMessage(message);
     }
 
@@ -154,6 +202,6 @@
 
         NodeRegisterProto.NodeRegisterRsp rsp = NodeRegisterProto.NodeRegisterRsp.parseFrom(message.getProtobuf());
         logger.info("nodeRegister,id=" + rsp.getId() + ",sessionId :" + rsp.getSessionId());
-        isLogin = true;
+        setLogin(true);
     }
 }
